The night mode screen handles a failed save badly. If the camera setting request is refused, the tapped row stays marked, so the screen shows a mode the camera does not have. If the SDK call throws or returns nothing, the screen crashes instead of reporting anything. If the camera id in the intent matches no camera, the screen opens anyway and crashes on the first tap. A failed save should leave the screen showing the mode the camera really holds and explain what went wrong. A missing camera should close the screen with a message.

Today the screen takes the current mode from the "nightmode" extra and marks one of three rows. Each row tap does three things: it changes the marks, it changes nightMode, and it starts updateValueToServer. That method builds CameraSettingParams on an AsyncTask worker thread and calls changeCameraSettings. onPostExecute then looks at result.getCode(). A code of 0 finishes the screen with result code 2 and the new mode. Any other code shows "Configurate failed: %s" with the code and leaves the screen open.

I see three weak points in how this path fails.

The first is the marks. The onClick handler sets nightMode and the backgrounds before the request runs, and nothing undoes them. The existing comment says so: after a refused request the screen no longer shows the camera's saved mode. Suppose the intent brings mode 0, so row 2 is marked. The user taps row 3 and the camera answers with code 5. Today the toast reads "Configurate failed: 5", row 3 stays marked, and nightMode is 2. If the user then presses back, nothing is returned, but the screen has been showing the wrong state the whole time.

The second is the worker thread. Nothing in doInBackground catches anything. changeCameraSettings can throw, and so can Integer.parseInt on a data value that does not parse. The SDK's AsyncTask probably behaves like the platform one, in which case an exception there ends the app. The SDK may also return null, and then onPostExecute calls getCode on null and fails on the UI thread.

The third is the lookup. CameraListManager.getCameraInfo may return null for an unknown id. The old comment already admits that doInBackground calls getSrcId with no check, so the first tap on such a screen crashes.

For the marks, I want the screen to remember the mode the camera is known to hold. That is what the new savedNightMode field does. It starts at the intent value and is left alone by taps. On any failure, nightMode and the marks go back to it.

Putting things back needs the marks drawn from a mode number in two more places, in addition to initRes and the three click cases. So I will pull the row mapping into one helper, showNightModeMarks. Mode 1 marks cb01, mode 0 marks cb02, mode 2 marks cb03. Each ImageView gets alarm_choose or 0 depending on whether it matches. The old if chain touched nothing for an unknown mode. The helper clears all three for an unknown mode, which gives the "all three unmarked" state that the old comment promised. I move that comment onto the helper and word it to match. Keeping four copies of the three-line pattern would invite exactly the kind of drift this screen already has.

An alternative would be to leave the marks alone until the server answers. The row would then only change on success. But success finishes the screen, so the user would never see their tap reflected at all while the progress dialog runs. Updating at once and rolling back on failure keeps the current feel and fixes the stale state. I rewrite the onClick comment to say that failures now put both values back.

For the worker, I wrap the whole body of doInBackground in a try/catch for Exception. A caught exception is logged with Log.e under the same "TAG" the file already uses and stored in an error field on the anonymous AsyncTask. doInBackground then returns null. The platform AsyncTask guarantees that onPostExecute sees writes made in doInBackground. The SDK class probably keeps that guarantee, so a plain field is enough.

While I am in that switch, I add a default branch that throws IllegalArgumentException for any setting type other than NightMode. Today such a type would quietly send params holding only the source id, which is a request the camera cannot act on. With the default branch it becomes a reported failure instead. Only NightMode is passed from this file, so no current path changes. I update the method's doc comment to say unsupported types are refused and how failures reach onPostExecute.

In onPostExecute, a null result gets its own branch before getCode is called. It restores the saved mode and shows "Configurate failed: %s" with error.toString(). That string carries the exception class and its message, so the text is useful even when getMessage is null. If error is null, meaning the SDK itself returned null, the toast says "no response" instead. The non-zero code branch keeps its exact toast text and only gains the restore call. The success branch is untouched, so callers still get result code 2 with the chosen mode under "nightMode".

For the lookup, initRes reads the "camerainfo" extra into a local variable, looks the camera up, and if nothing is found it logs, shows "Camera not found: %s" with the id, finishes, and returns before wiring up any views. Returning early is safe. With no click listeners set, no click can reach onClick, so the unassigned views are never used. The old comment claiming doInBackground runs unchecked becomes false, so I replace it with one explaining why the screen closes. savedNightMode is set right after nightMode is read, and the mark chain at the end of initRes becomes a single call to the helper.

Here is how the earlier example comes out afterwards. The intent brings mode 0 and the user taps row 3. showNightModeMarks(2) marks cb03 and nightMode becomes 2. The camera answers with code 5, so restoreSavedNightMode sets nightMode back to 0 and marks cb02 again, then the toast still reads "Configurate failed: 5". A second example: changeCameraSettings throws a RuntimeException with message "timeout". Today the app most likely crashes. With the new code the progress dialog is hidden, the row goes back to the saved mode, and the toast reads "Configurate failed: java.lang.RuntimeException: timeout".

A test should pin down several cases. A refused code restores both nightMode and the marks to the intent value, and it does so for each of the three starting modes, because the row order is not the mode order. A null result and a thrown exception both produce a failure toast and no finish. A success still returns code 2 with the tapped mode under "nightMode". An unknown camera id finishes the screen without touching the views. One case I am choosing to leave as it is: a tap on the row that is already marked still sends a request. That is not a failure path, and changing it would alter what the camera receives.

@@ -33,6 +33,11 @@
      * returned to the caller after a successful save.
      */
     private int nightMode;
+    /**
+     * The night mode the camera is known to hold: the value from the intent. A failed save puts
+     * nightMode and the marks back to this value.
+     */
+    private int savedNightMode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +45,20 @@
     }
 
     private void initRes() {
-        // mCameraInfo must be found here, because doInBackground calls getSrcId on it with no null
-        // check.
-        mCameraInfo =CameraListManager.getInstance().
-                getCameraInfo(getIntent().getStringExtra("camerainfo"));
+        // Without a camera there is nothing to configure, and doInBackground calls getSrcId on
+        // mCameraInfo, so the screen closes here with a message instead of failing on a tap.
+        String cameraId = getIntent().getStringExtra("camerainfo");
+        mCameraInfo =CameraListManager.getInstance().getCameraInfo(cameraId);
+        if (mCameraInfo == null) {
+            Log.e("TAG", "夜视模式: no camera for id " + cameraId);
+            showToast(String.format("Camera not found: %s", cameraId));
+            finish();
+            return;
+        }
         // The incoming key is "nightmode" while onPostExecute returns the value under "nightMode";
         // the two keys differ in case.
         nightMode = getIntent().getIntExtra("nightmode",0);
+        savedNightMode = nightMode;
         Log.i("TAG", "夜视模式---    " + nightMode);
 
         backIv = (ImageView)findViewById(R.id.backIv);
@@ -65,22 +77,24 @@
         rl02.setOnClickListener(this);
         rl03.setOnClickListener(this);
 
-        // The rows do not follow the mode numbers in order: mode 0 marks row 2, mode 1 marks row
-        // 1, mode 2 marks row 3. Any other value leaves all three unmarked. A resource id of 0
-        // clears the background.
-        if (nightMode == 0) {
-            cb01.setBackgroundResource(0);
-            cb02.setBackgroundResource(R.drawable.alarm_choose);
-            cb03.setBackgroundResource(0);
-        } else if (nightMode == 1) {
-            cb01.setBackgroundResource(R.drawable.alarm_choose);
-            cb02.setBackgroundResource(0);
-            cb03.setBackgroundResource(0);
-        } else if (nightMode == 2) {
-            cb01.setBackgroundResource(0);
-            cb02.setBackgroundResource(0);
-            cb03.setBackgroundResource(R.drawable.alarm_choose);
-        }
+        showNightModeMarks(nightMode);
+    }
+
+    /**
+     * Marks the row for the given mode. The rows do not follow the mode numbers in order: mode 0
+     * marks row 2, mode 1 marks row 1, mode 2 marks row 3. Any other value leaves all three
+     * unmarked. A resource id of 0 clears the background.
+     */
+    private void showNightModeMarks(int mode) {
+        cb01.setBackgroundResource(mode == 1 ? R.drawable.alarm_choose : 0);
+        cb02.setBackgroundResource(mode == 0 ? R.drawable.alarm_choose : 0);
+        cb03.setBackgroundResource(mode == 2 ? R.drawable.alarm_choose : 0);
+    }
+
+    /** Puts nightMode and the marks back to the mode the camera still holds after a failed save. */
+    private void restoreSavedNightMode() {
+        nightMode = savedNightMode;
+        showNightModeMarks(nightMode);
     }
 
     @Override
@@ -95,28 +109,22 @@
                 finish();
                 break;
 
-            // nightMode and the marks change before the request runs. A failed request leaves them
-            // at the new choice, so the screen no longer shows the camera's saved mode.
+            // nightMode and the marks change before the request runs, so the tap shows at once.
+            // A failed request puts both back to savedNightMode, the mode the camera still holds.
             case R.id.rl01:
-                cb01.setBackgroundResource(R.drawable.alarm_choose);
-                cb02.setBackgroundResource(0);
-                cb03.setBackgroundResource(0);
+                showNightModeMarks(1);
                 nightMode = 1;
                 updateValueToServer(CameraSettingParams.CameraSettingType.NightMode, nightMode);
                 break;
 
             case R.id.rl02:
-                cb01.setBackgroundResource(0);
-                cb02.setBackgroundResource(R.drawable.alarm_choose);
-                cb03.setBackgroundResource(0);
+                showNightModeMarks(0);
                 nightMode = 0;
                 updateValueToServer(CameraSettingParams.CameraSettingType.NightMode, nightMode);
                 break;
 
             case R.id.rl03:
-                cb01.setBackgroundResource(0);
-                cb02.setBackgroundResource(0);
-                cb03.setBackgroundResource(R.drawable.alarm_choose);
+                showNightModeMarks(2);
                 nightMode = 2;
                 updateValueToServer(CameraSettingParams.CameraSettingType.NightMode, nightMode);
                 break;
@@ -127,31 +135,53 @@
     /**
      * data arrives as an Object and is turned back into an int with String.valueOf and parseInt.
      * For example, the Integer 2 becomes "2" and then 2. Only the NightMode type fills a field;
-     * any other type would send params carrying just the source id.
+     * any other type is refused before the SDK is called. A refused type, a value that does not
+     * parse or an exception from the SDK reaches onPostExecute as a null result and is reported
+     * as a failure.
      */
     private void updateValueToServer(final CameraSettingParams.CameraSettingType settingInfo,final Object data) {
         showProgressDialog("更改中");
         new AsyncTask<Void, Void, CameraSettingResult>(){
+            /** What went wrong in doInBackground when it returns null; shown in the failure toast. */
+            private Exception error;
+
             @Override
             protected CameraSettingResult doInBackground(Void... params) {
-                CameraSettingParams settingParams = new CameraSettingParams();
-                settingParams.setSrcId(mCameraInfo.getSrcId());
-                switch (settingInfo){
-                    case NightMode:
-                        settingParams.setNightMode(Integer.parseInt(String.valueOf(data)));
-                        break;
-                }
-                // The SDK call runs on the AsyncTask worker thread, and its result goes to
-                // onPostExecute on the UI thread.
-                return Closeli.getInstance().changeCameraSettings(getApplicationContext(), settingInfo, settingParams);
+                try {
+                    CameraSettingParams settingParams = new CameraSettingParams();
+                    settingParams.setSrcId(mCameraInfo.getSrcId());
+                    switch (settingInfo){
+                        case NightMode:
+                            settingParams.setNightMode(Integer.parseInt(String.valueOf(data)));
+                            break;
+                        default:
+                            throw new IllegalArgumentException("Unsupported setting: " + settingInfo);
+                    }
+                    // The SDK call runs on the AsyncTask worker thread, and its result goes to
+                    // onPostExecute on the UI thread.
+                    return Closeli.getInstance().changeCameraSettings(getApplicationContext(), settingInfo, settingParams);
+                } catch (Exception e) {
+                    Log.e("TAG", "夜视模式: changing " + settingInfo + " failed", e);
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(CameraSettingResult result) {
                 hideProgressDialog();
+                // A null result means the request never produced an answer: doInBackground caught
+                // an exception or the SDK returned nothing. The marks go back to savedNightMode, a
+                // toast names the cause and the screen stays open.
+                if (result == null) {
+                    restoreSavedNightMode();
+                    showToast(String.format("Configurate failed: %s",
+                            error != null ? error.toString() : "no response"));
+                    return;
+                }
                 // On code 0 the screen finishes with result code 2 and the chosen mode, for the
-                // caller's onActivityResult. Any other code only shows a toast with that code and
-                // keeps the screen open.
+                // caller's onActivityResult. Any other code puts the marks back to savedNightMode,
+                // shows a toast with that code and keeps the screen open.
                 if (result.getCode() == 0){
                     showToast(String.format("Configurate success"));
                     switch (settingInfo){
@@ -164,6 +194,7 @@
                     }
                 }
                 else{
+                    restoreSavedNightMode();
                     showToast(String.format("Configurate failed: %s", result.getCode()));
                 }
             }
